The user API tests only check that the password is left out of the registration reply. Login, reading one user, listing users and updating a user also return user objects, and none of them are checked. If one of those replies began to carry the password field, or leaked the stored pbkdf2 hash under any field, nothing would fail. Every reply that returns a user should be checked for this, so a serializer or mapping change cannot quietly expose credentials through a path the tests skip.

Right now the only password check on a reply is `assertThat(user.has("password")).isFalse()`, applied to the `data` node from `/users/register`. In that same test the login for `xiaoli` reads only `/data/userId`. The seeded `xiaoming` logins read `/data/grade` or nothing. In `userCanBeReadListedAndUpdated`, the PUT reply, the GET of one user and the list are checked for grade, avatarUrl, username and userId, but nothing checks what else they hold. The header comment says "replies omit it", yet the assertions only show this for one reply out of five kinds.

The gap matters because these replies probably come from different code paths. Registration may build its reply from a separate DTO, while login, read, list and update could serialize the entity directly, or the other way round. A check on registration tells us little about the others. The file also shows that the stored value starts with `pbkdf2$310000$` for new users and `pbkdf2$` for seeded ones. That gives a concrete marker to look for: if the hash leaked under a renamed field, `has("password")` would miss it, but the marker would still show up in the serialized node.

I'll add one private static helper, `assertNoPassword(JsonNode)`, next to the existing `login` helper. It asserts that the node has no `password` field and that `user.toString()` does not contain `pbkdf2$`. Keeping both checks in one helper means each call site stays a single line, and registration keeps its existing field check through the helper, so nothing gets weaker. A plain `has` check at every site would repeat the same line six times and would still miss a leak under another name. A JSON-path assertion would need a library the file doesn't use.

The login for `xiaoli` needs a small restructure. Today the result of `login("xiaoli", "secret1", 200)` is used once through `.at("/data/userId")`. I'll keep its `data` node in a local, compare its `userId` exactly as before, then pass it to the helper. For the seeded account, the bare repeated `login("xiaoming", "123456", 200)` becomes a helper call on its `data`. That covers a seeded account whose stored value is a hash, which is the case where a leak would expose an existing credential. The comment above it needs to mention this second purpose.

In the read/update test, `updated` and `read` are already local nodes, so each gets one helper call. For the list, I'll keep `getJson("/users").get("data")` in a local, keep the `findValuesAsText("userId")` containment check, and loop over the array, checking every entry. The containment check ensures the array is not empty, since it must hold the new id, so the loop cannot pass without doing anything. The loop covers the seeded users too, and their stored values are pbkdf2 hashes. The 404 call for `/users/99999` returns no user and stays as it is.

Some examples. Registering `xiaoli` with grade 初一 returns a `data` node with `grade` and `userId`. Under the current lines, if the login reply were `{"userId":…,"grade":"初一","password":"pbkdf2$310000$…"}`, the test would pass, because only `userId` is read. Under the new lines, the helper fails on `has("password")`. If the same hash came back under a key like `passwordHash`, the field check would pass, but `toString()` would contain `pbkdf2$` and the helper would fail. A normal reply holding only grade, username, avatarUrl `https://example.com/a.png` and userId contains neither, so it passes as it does today.

One edge case: the substring check could match some legitimate field that happens to contain `pbkdf2$`. None of the values sent in these tests (grades, the example avatar URL, the usernames) do, so there is no false failure here. Usernames from `newUser()` come from the shared support class, probably generated plain names, which should be fine too.

Finally, the header comment should say that no reply from register, login, read, list or update carries the password in typed or hashed form, since the file will now enforce that. Test names, the `login` helper's signature and every existing status code and assertion stay as they are. Only new checks are added.

@@ -1,7 +1,8 @@
 /*
  * Tests registration, login, reading and updating users through the API, and reads stored rows
  * through UserRepository to see how passwords are kept. Registration is expected to hash the
- * password, and replies omit it. Login answers 401 for unknown users and wrong passwords. Seeded
+ * password, and no reply that returns a user (register, login, read, list or update) carries it,
+ * neither as typed nor as its stored hash. Login answers 401 for unknown users and wrong passwords. Seeded
  * accounts supply the names used to check that taken usernames are refused.
  */
 package com.example.baseserver;
@@ -26,23 +27,32 @@
         return send(postJson("/users/login", Map.of("username", username, "password", password)), status);
     }
 
+    // A user in a reply has no password field, and the stored pbkdf2 hash shows up under no other key.
+    private static void assertNoPassword(JsonNode user) {
+        assertThat(user.has("password")).isFalse();
+        assertThat(user.toString()).doesNotContain("pbkdf2$");
+    }
+
     @Test
     void registeredUserIsStoredHashedAndCanLogIn() throws Exception {
         JsonNode user = send(postJson("/users/register",
                 Map.of("username", "xiaoli", "password", "secret1", "grade", "初一")), 200).get("data");
         assertThat(user.get("grade").asText()).isEqualTo("初一");
-        assertThat(user.has("password")).isFalse();
+        assertNoPassword(user);
         // The stored value starts with a pbkdf2 prefix instead of the typed password.
         assertThat(userRepository.findByUsername("xiaoli").orElseThrow().getPassword()).startsWith("pbkdf2$310000$");
 
-        assertThat(login("xiaoli", "secret1", 200).at("/data/userId").asLong()).isEqualTo(user.get("userId").asLong());
+        JsonNode loggedIn = login("xiaoli", "secret1", 200).get("data");
+        assertThat(loggedIn.get("userId").asLong()).isEqualTo(user.get("userId").asLong());
+        assertNoPassword(loggedIn);
         assertThat(login("xiaoli", "secret2", 401).get("message").asText()).contains("密码错误");
         assertThat(login("nobody", "secret1", 401).get("message").asText()).contains("用户不存在");
         // A seeded account logs in with its seeded password, and its stored value is a pbkdf2 hash
-        // as well. The repeated login shows the stored form keeps working after the first check.
+        // as well. The repeated login shows the stored form keeps working after the first check,
+        // and that its reply does not hand that stored hash back.
         assertThat(login("xiaoming", "123456", 200).at("/data/grade").asText()).isEqualTo("初三");
         assertThat(userRepository.findByUsername("xiaoming").orElseThrow().getPassword()).startsWith("pbkdf2$");
-        login("xiaoming", "123456", 200);
+        assertNoPassword(login("xiaoming", "123456", 200).get("data"));
         // Leaving out the password fails validation with 400.
         send(postJson("/users/login", Map.of("username", "xiaoming")), 400);
     }
@@ -66,11 +76,18 @@
         JsonNode updated = send(putJson("/users/" + id,
                 Map.of("grade", "高一", "avatarUrl", "https://example.com/a.png")), 200).get("data");
         assertThat(updated.get("grade").asText()).isEqualTo("高一");
+        assertNoPassword(updated);
 
         JsonNode read = getJson("/users/" + id).get("data");
         assertThat(read.get("avatarUrl").asText()).isEqualTo("https://example.com/a.png");
         assertThat(read.get("username").asText()).isEqualTo(updated.get("username").asText());
-        assertThat(getJson("/users").get("data").findValuesAsText("userId")).contains(String.valueOf(id));
+        assertNoPassword(read);
+        // Every listed user, the seeded ones included, is checked, not only the new one.
+        JsonNode all = getJson("/users").get("data");
+        assertThat(all.findValuesAsText("userId")).contains(String.valueOf(id));
+        for (JsonNode listed : all) {
+            assertNoPassword(listed);
+        }
         // An unknown id gives 404.
         send(get("/users/99999"), 404);
     }
